The term editor's toolbar has no way to change the font family. A "Font" handler exists but no button triggers it, and it asks for a typed name. Users want a "Fonte" button that lists the installed fonts, where cancelling keeps the current font.

The toolbar is built from the buttonName array, and each button's action command is its label. ButtonActions then compares that command against fixed strings. The "Font" branch in actionPerformed is never reached, because no label in the array is "Font". So right now the only way to change the family of a term's text is the initial Arial that createEditor sets. The branch also has two faults. It passes `this`, which is the listener and not a component, so the call resolves to the showInputDialog(Object message, Object initialSelectionValue) overload. The prompt would show the listener's toString and a field prefilled with "Enter Font Name". A cancelled dialog would also hand null straight to setTextFontFamily.

Letting users type a name invites misspelled or missing fonts. A selection dialog is better, and JOptionPane already offers one through the overload that takes a values array and an initial selection. I fill that array from GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames(), preselect "Arial" to match the editor's starting font, and use TermForm.this as the parent, the same way saveFile uses the form. A null result means the dialog was cancelled, and then nothing changes. This follows how "Tamanho" leaves the size alone on a cancel.

The label is "Fonte", in Portuguese like the other buttons, and it goes next to "Tamanho". The branch still accepts "Font" so anything that sends the old command keeps working. Adding a name brings the toolbar to eleven buttons. The javadoc on createToolbar and the comment about the wrap constraint both state the count, so both need updating. With counter still never reaching 15, all buttons stay on one row. The new code needs an import of java.awt.GraphicsEnvironment.

For example, clicking "Fonte" and choosing "Times New Roman" calls setTextFontFamily("Times New Roman") on the current selection. Clicking "Fonte" and cancelling leaves the text as it was, and focus still returns to the editor. A test should check that the toolbar holds a "Fonte" button and that a null dialog result does not call setTextFontFamily.

@@ -20,6 +20,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -369,7 +370,7 @@
 	}
 	
 	/**
-	 * Lays out the ten buttons in a MigLayout panel inside a toolbar, at the top of the content
+	 * Lays out the eleven buttons in a MigLayout panel inside a toolbar, at the top of the content
 	 * pane.
 	 */
 	private void createToolbar() {
@@ -382,6 +383,7 @@
 		String[] buttonName = {
 				"Salvar",
 				"Tamanho",				
+				"Fonte",
 				"Esquerda",
 				"Centralizar",
 				"Direita",
@@ -400,7 +402,7 @@
 		
 		for (int i = 0; i < buttonName.length; i++) {
 			
-			// The wrap constraint goes only on the sixteenth button. With ten names, all buttons
+			// The wrap constraint goes only on the sixteenth button. With eleven names, all buttons
 			// share one row.
 			if (counter == 15) {
 				addTag = "wrap";
@@ -448,9 +450,17 @@
 			
 			String com1 = ae.getActionCommand();
 
-			if (com1.equals("Font")) {
-				termEditor.setTextFontFamily(JOptionPane.showInputDialog(this,
-						"Enter Font Name"));
+			if (com1.equals("Font") || com1.equals("Fonte")) {
+				// The installed font families are offered in a list, starting at Arial. A
+				// cancelled dialog leaves the font as it was.
+				String[] families = GraphicsEnvironment.getLocalGraphicsEnvironment()
+						.getAvailableFontFamilyNames();
+				Object family = JOptionPane.showInputDialog(TermForm.this,
+						"Fonte", "Fonte", JOptionPane.PLAIN_MESSAGE, null,
+						families, "Arial");
+				if (family != null) {
+					termEditor.setTextFontFamily(family.toString());
+				}
 			} else if (com1.equals("Tamanho")) {
 				// A cancelled dialog or non-numeric input leaves the size as it was.
 				try {
